When the providers handed to this factory are in the wrong order for the kind it builds, get() fails with a bare ClassCastException. The JVM's default message names at most the two classes involved. It says nothing about which kind was being built or which provider slot held the wrong object. The field names do not describe what they carry, and the same field feeds different types in different kinds, so tracing the failure back to the bad constructor argument is slow.

The failure should stay a ClassCastException. Its message should name the kind, the provider field, the type that field actually supplied and the type the case expected.

The factory keeps eight raw Provider fields and an int kind. get() switches on kind and, in each case, calls every provider and casts the result straight to the type that case wants. Then it hands the results to RideRepository, RepositoryDependencies or RouteRequester. The class comment already admits the weak spot. The same field means different things in different kinds, so a caller has to order the constructor arguments to match the kind. A mismatch only shows up at get(), as a ClassCastException.

The diagnostic cost comes from how that exception is raised. A plain cast such as (SessionPreferences) this.databaseProvider.get() throws whatever message the runtime builds. That message names the object's class and the target class at most. It cannot say that the object came from databaseProvider, and it cannot say that kind was 2. For this class those two facts are exactly what someone needs. databaseProvider yields AppDB in kinds 0 and 1 but SessionPreferences in kind 2. profileProvider yields MapConfigService, ErrorMessageParser or ProfessionalApi depending on kind. The kind-2 constructor also stores its seventh and eighth arguments in the opposite fields from the nine-argument one. Knowing only "AppDB is not SessionPreferences" leaves the reader to work out which slot and which constructor were involved.

What I want is a single private generic helper, fetch. It takes a provider, the expected Class and the field name. It calls get() once and checks the result with isInstance. If the check fails, it throws a ClassCastException whose message holds the kind, the field name, the runtime class name of the supplied object and the expected class name. Otherwise it returns type.cast(value). Every cast in the three cases becomes a call to this helper, with the field name passed as a string literal.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException or AssertionError. Anything that catches or expects the current exception keeps working, and the class comment's promise about what a mismatch produces stays true. Only the message gets richer. The default branch still throws AssertionError(kind) untouched, because an unknown kind is a different problem and already carries its value.

The code suggests another route: check the types up front in the constructors. That cannot work here. The factory only holds providers, and calling get() on them at construction would create the dependencies early, which defeats the point of a Provider. It would also change when side effects happen. So the check has to live where the objects are fetched now, inside get(). A second idea is a per-kind table of expected classes, looped over by index. That would need reflection or a cast to the constructor types anyway, and it would hide the argument order of each constructor call. Three explicit lists of fetch calls keep each case readable in the same shape it has today.

Null is the one edge case that needs care. Today a provider that returns null passes the cast silently, and null flows into the constructed object. isInstance(null) is false, so a naive check would turn null into a ClassCastException and change behaviour. The helper therefore throws only when the value is non-null and not an instance. type.cast(null) returns null, so null keeps passing through as before. That also means value.getClass() is only called on a non-null value.

Order of evaluation matters too, because providers may have side effects or build expensive graphs. Each case keeps the same sequence of fetches in the same order. Each provider is still called exactly once per get(), and the constructor arguments are passed in the same positions as now. Only the mechanism of each conversion changes. The error also still surfaces at the same provider. The first mismatched slot in fetch order is the one reported, exactly as the first failing cast is today.

Here is an example. Suppose the nine-argument constructor is called with kind 2 but with the providers ordered the way kind 0 expects, so databaseProvider yields an AppDB. Under the present lines, get() reaches the cast of databaseProvider's result to SessionPreferences and throws a ClassCastException that mentions only the two class names. Under the new lines, the same call throws a ClassCastException reading "kind 2: databaseProvider supplied" followed by the fully qualified AppDB class name, then ", expected session.SessionPreferences". That points straight at the second constructor argument and at the kind.

A second example is the swap between the two constructors. The eight-argument one stores valueHolder in applicationHolder and provider7 in settingsProvider. If a caller passes them the other way round, kind 2 currently fails when casting applicationHolder's result to Application. Now the message reads "kind 2: applicationHolder supplied" followed by the ErrorMessageParser class name, then ", expected android.app.Application". That exposes the swap directly. A correctly wired factory produces exactly the same objects as before in every kind.

The doc comments need matching updates. The class comment says a mismatch shows up as a ClassCastException, and I extend it to describe what the message now carries. The field comment tells readers to "go by the casts in get()". Once the casts become fetch calls with a Class argument, that wording points at something that no longer looks like a cast, so I reword it to refer to the types each case requests. The per-case comments describe which field supplies which type, and they stay accurate because the mapping does not change.

Nothing outside the class changes shape. The injection component only holds a ViewModelFactory field. Both constructors, the public fields, kind and get() keep their signatures, and the helper is private. Provider is used raw here, as in the rest of the class, so the helper takes a raw Provider and returns T. No new imports are needed, since every expected type is already imported for the existing casts.

A test should pin down four things. First, a correctly ordered factory for each of the three kinds still returns an instance of the right class. Second, a provider returning the wrong type throws ClassCastException whose message contains the kind number, the field name and both class names. Third, a provider returning null still lets get() complete without throwing, as it does now. Fourth, an out-of-range kind still throws AssertionError carrying the kind.

@@ -4,7 +4,8 @@
  * passes them to a new RideRepository, RepositoryDependencies or RouteRequester. The same provider
  * field feeds different types in different kinds, so the order in which a caller hands providers
  * to a constructor must match the kind it selects. A mismatch only shows up at get(), as a
- * ClassCastException.
+ * ClassCastException whose message names the kind, the provider field, the type that field
+ * supplied and the type the case expected.
  */
 package app.api.typetokens;
 
@@ -25,7 +26,8 @@
     // Selects which object get() builds
     public final int kind;
     /**
-     * Field names do not describe what each provider supplies, so go by the casts in get().
+     * Field names do not describe what each provider supplies, so go by the types each case of
+     * get() requests.
      * preferencesProvider yields AppExecutors in every kind, while databaseProvider yields AppDB
      * for kinds 0 and 1 but SessionPreferences for kind 2.
      */
@@ -76,39 +78,39 @@
             // ErrorMessageParser, and RideRepository takes its arguments in a different order from
             // the one they are fetched in.
             case 0:
-                AppExecutors appExecutors = (AppExecutors) this.preferencesProvider.get();
-                AppDB appDB = (AppDB) this.databaseProvider.get();
-                SessionPreferences sessionPreferences = (SessionPreferences) this.apiClientProvider.get();
-                ProfessionalApi professionalApi = (ProfessionalApi) this.walletProvider.get();
-                ConnectionDetector connectionDetector = (ConnectionDetector) this.tripProvider.get();
-                MapConfigService rideApiService = (MapConfigService) this.profileProvider.get();
-                ErrorMessageParser errorMessageParser = (ErrorMessageParser) this.settingsProvider.get();
-                Application application = (Application) this.applicationHolder.get();
+                AppExecutors appExecutors = fetch(this.preferencesProvider, AppExecutors.class, "preferencesProvider");
+                AppDB appDB = fetch(this.databaseProvider, AppDB.class, "databaseProvider");
+                SessionPreferences sessionPreferences = fetch(this.apiClientProvider, SessionPreferences.class, "apiClientProvider");
+                ProfessionalApi professionalApi = fetch(this.walletProvider, ProfessionalApi.class, "walletProvider");
+                ConnectionDetector connectionDetector = fetch(this.tripProvider, ConnectionDetector.class, "tripProvider");
+                MapConfigService rideApiService = fetch(this.profileProvider, MapConfigService.class, "profileProvider");
+                ErrorMessageParser errorMessageParser = fetch(this.settingsProvider, ErrorMessageParser.class, "settingsProvider");
+                Application application = fetch(this.applicationHolder, Application.class, "applicationHolder");
                 return new RideRepository(professionalApi, rideApiService, sessionPreferences, application, appDB, appExecutors, connectionDetector, errorMessageParser);
             // Kind 1 is the only case that uses SocketClient, taken from settingsProvider. Here
             // profileProvider supplies ErrorMessageParser instead of MapConfigService.
             case 1:
-                AppExecutors appExecutors2 = (AppExecutors) this.preferencesProvider.get();
-                AppDB appDB2 = (AppDB) this.databaseProvider.get();
-                SessionPreferences sessionPreferences2 = (SessionPreferences) this.apiClientProvider.get();
-                ProfessionalApi professionalApi2 = (ProfessionalApi) this.walletProvider.get();
-                ConnectionDetector connectionDetector2 = (ConnectionDetector) this.tripProvider.get();
-                ErrorMessageParser errorMessageParser2 = (ErrorMessageParser) this.profileProvider.get();
-                SocketClient socketClient = (SocketClient) this.settingsProvider.get();
-                Application application2 = (Application) this.applicationHolder.get();
+                AppExecutors appExecutors2 = fetch(this.preferencesProvider, AppExecutors.class, "preferencesProvider");
+                AppDB appDB2 = fetch(this.databaseProvider, AppDB.class, "databaseProvider");
+                SessionPreferences sessionPreferences2 = fetch(this.apiClientProvider, SessionPreferences.class, "apiClientProvider");
+                ProfessionalApi professionalApi2 = fetch(this.walletProvider, ProfessionalApi.class, "walletProvider");
+                ConnectionDetector connectionDetector2 = fetch(this.tripProvider, ConnectionDetector.class, "tripProvider");
+                ErrorMessageParser errorMessageParser2 = fetch(this.profileProvider, ErrorMessageParser.class, "profileProvider");
+                SocketClient socketClient = fetch(this.settingsProvider, SocketClient.class, "settingsProvider");
+                Application application2 = fetch(this.applicationHolder, Application.class, "applicationHolder");
                 return new RepositoryDependencies(appExecutors2, appDB2, sessionPreferences2, professionalApi2, connectionDetector2, errorMessageParser2, socketClient, application2);
             // Kind 2 maps the providers differently: databaseProvider gives SessionPreferences,
             // apiClientProvider gives MapConfigService, walletProvider gives ConnectionDetector,
             // tripProvider gives AppDB and profileProvider gives ProfessionalApi.
             case 2:
-                AppExecutors appExecutors3 = (AppExecutors) this.preferencesProvider.get();
-                SessionPreferences sessionPreferences3 = (SessionPreferences) this.databaseProvider.get();
-                MapConfigService rideApiService2 = (MapConfigService) this.apiClientProvider.get();
-                ConnectionDetector connectionDetector3 = (ConnectionDetector) this.walletProvider.get();
-                AppDB appDB3 = (AppDB) this.tripProvider.get();
-                ProfessionalApi professionalApi3 = (ProfessionalApi) this.profileProvider.get();
-                Application application3 = (Application) this.applicationHolder.get();
-                ErrorMessageParser errorMessageParser3 = (ErrorMessageParser) this.settingsProvider.get();
+                AppExecutors appExecutors3 = fetch(this.preferencesProvider, AppExecutors.class, "preferencesProvider");
+                SessionPreferences sessionPreferences3 = fetch(this.databaseProvider, SessionPreferences.class, "databaseProvider");
+                MapConfigService rideApiService2 = fetch(this.apiClientProvider, MapConfigService.class, "apiClientProvider");
+                ConnectionDetector connectionDetector3 = fetch(this.walletProvider, ConnectionDetector.class, "walletProvider");
+                AppDB appDB3 = fetch(this.tripProvider, AppDB.class, "tripProvider");
+                ProfessionalApi professionalApi3 = fetch(this.profileProvider, ProfessionalApi.class, "profileProvider");
+                Application application3 = fetch(this.applicationHolder, Application.class, "applicationHolder");
+                ErrorMessageParser errorMessageParser3 = fetch(this.settingsProvider, ErrorMessageParser.class, "settingsProvider");
                 return new RouteRequester(professionalApi3, rideApiService2, sessionPreferences3, application3, appDB3, appExecutors3, connectionDetector3, errorMessageParser3);
             // Any other kind lands here and throws, with the kind value as the message.
             default:
@@ -116,4 +118,18 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Calls provider once and returns its result as type. A null result passes through as null.
+     * A non-null result of another type throws ClassCastException naming the kind, the field,
+     * the class supplied and the class expected.
+     */
+    private <T> T fetch(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + field + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
